The account activity does not survive being recreated, for example on rotation. If it was started on a named screen, the restored screen gets a second copy stacked on top. If it was started on the login form and the user had moved on to register or find-password, the form reappears over the restored screen. An enrol screen also comes back as a plain register screen. After recreation the activity should look and behave exactly as it did before: the same screen, the same back behaviour, the enrol marking kept, and no duplicate screens.

onCreate does the same work every time it runs. It sets the background, presets result 15012, and finds mLoginLayout. Then it either calls showEmailLogin when FRAGMENT_TYPE is absent, or hides the form and adds the fragment built by createFragment. It never looks at savedInstanceState, even though it has already passed it to super.onCreate. When the system recreates the activity, super.onCreate has the android.app FragmentManager restore every fragment and the back stack. The code after it then acts as though the activity were brand new.

That produces three visible faults. In the named-screen case, the add transaction puts a second fragment into joyple_main_fragment_container on top of the restored one, and both end up in the container. In the login case, showEmailLogin rebuilds the form and probably makes it visible through init. If the user had switched to register, the restored back stack still holds that switch at depth 1, so the register screen and the form are on screen together. The third fault is quieter. createFragment marks an enrol screen by calling setFragmentType and setMainFragmentType on a JoypleRegisterNEnrollFragment. The restored instance is built with its no-argument constructor, so those marks are probably lost, unless BaseFragment keeps them itself, which still has to be checked.

The fix starts with the activity remembering which of the two starts it had. mLoginView is set only by showEmailLogin, and that runs only when the activity started on the form. So mLoginView != null is exactly the flag to save. I write it into the instance state in an onSaveInstanceState override, after calling super. On recreation, onCreate keeps the background and the 15012 preset as they are. It still finds mLoginLayout. Then, when savedInstanceState is not null, it hands over to a restore method and returns before the FRAGMENT_TYPE branch. Returning early is the core of the fix, because that branch is where the duplicate fragment comes from.

The restore method handles the two starts separately. For a login start it calls showEmailLogin again. The view object belongs to the activity instance, not to the FragmentManager, so it must be rebuilt. If the restored back stack is not empty, a switched-to screen lies over the form, and the method hides mLoginLayout, just as fragmentSwitch did before the recreation. With depth 0 the form stays as showEmailLogin leaves it. For a named start it hides mLoginLayout, as the fresh path does, and leaves the restored fragment in place.

Re-marking the enrol screen needs a way to find the first screen again. findFragmentById on the container is not enough. Once the user has switched further, the first screen is no longer in the container. It only lives in the back stack record, and popping would bring it back unmarked. So the initial add gets a tag. findFragmentByTag also searches fragments that are active but not added, so it finds the first screen in both situations. Then, if the intent's FRAGMENT_TYPE is JOYPLE_ENROLL and the tagged fragment is a JoypleRegisterNEnrollFragment, the same two setters run again.

To keep the fresh path and the restore path from drifting apart, I move those two setter calls into one small helper that both paths use. Giving the setters the values they already hold is harmless. Timing is the remaining question. In android.app, restored fragments probably get their views only after the activity's onCreate returns, so the marks are likely in place before the fragment builds its screen. A test should confirm this rather than trust it.

I considered a different approach: skip the restore branch and just remove the restored fragments at the start of onCreate, rebuilding from the intent. That would throw away wherever the user had navigated, for example a register screen reached from the form, and the back stack with it. Restoring what the FragmentManager already kept is less work and matches what the user saw.

I also considered taking FRAGMENT_TYPE from the intent on recreation as the sign of a login start, instead of saving a flag. The intent does come back unchanged, so that would work today. But mLoginView != null is the condition fragmentPushBack already relies on to decide whether the form may reappear. Saving that same condition keeps the two decisions tied together. A state bundle without the key reads as false and falls into the named-screen path. That cannot happen in practice, because the override always writes the key.

Arguments survive without help. The change-password screen gets the stored login email as a fragment argument, and the FragmentManager restores arguments with the fragment. So the restore path does not need to read the shared preference again. Nor does it call valueOf, so an unknown FRAGMENT_TYPE can only fail on the first creation, as it does now.

The result code deserves a remark. The result is not part of the saved state, so the restore path presets 15012 again, as onCreate always did. A screen that had set 15011 and then been recreated before finishing would report a cancel. Screens probably finish right after setting their code, so I leave this alone. The callback of a login already in flight during recreation still points at the old instance. That is also outside this task.

Text typed into the login form before recreation is probably not carried over, since the view is rebuilt from scratch. I note that in a comment rather than promising otherwise.

Here is the first example: the activity starts with FRAGMENT_TYPE JOYPLE_REGISTER and is rotated. Today the container holds two register fragments, the back stack count is 0, and one back press finishes with 15012 while a duplicate was on screen. With the change the container holds the single restored fragment, the count is still 0, and back finishes with 15012 as before.

The second example: start on the form, tap register, then rotate. Today the count is 1 and mLoginLayout is visible over the register screen. With the change the layout is GONE. Back reads depth 1, pops, sees mLoginView set, and shows the form again. A second back finishes with 15012.

Tests should recreate the activity in both starts, for instance with Robolectric's recreate. They should assert that the container holds one fragment, that mLoginLayout is GONE while a switched screen is on top, and that back behaves as in the examples. They should also check that a recreated JOYPLE_ENROLL screen is still marked enrol. The header comment gets a clause about recreation, and the comment on the tagged add says why the tag is there.

@@ -1,12 +1,15 @@
 /*
  * onCreate sets the background and presets result 15012, then shows either the email login form or
- * the screen named by FRAGMENT_TYPE. Screens move through fragmentSwitch and fragmentPushBack via
+ * the screen named by FRAGMENT_TYPE. When the activity is recreated it instead keeps the screens the
+ * FragmentManager restored and rebuilds the login form only if it started there, so no screen is
+ * added twice. Screens move through fragmentSwitch and fragmentPushBack via
  * FragmentAware, and the back key follows the same path. mLoginView is set only when the activity
  * started on the login form; fragmentPushBack relies on that to decide whether the form can
  * reappear.
  */
 package com.galvano.platform.account.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,12 @@
     public static final String FRAGMENT_TYPE = "joyple_fragment_type";
     public static final int RESULT_USER_CANCELED = 15012;
 
+    // Instance state key telling a recreated activity whether it started on the login form.
+    private static final String STATE_STARTED_ON_LOGIN = "joyple_main_started_on_login";
+    // Tag of the first named screen, so a recreated activity can find it again, even while it
+    // waits in the back stack under a switched-to screen.
+    private static final String FIRST_SCREEN_TAG = "joyple_main_first_screen";
+
     private View mLoginLayout;
     private JoypleEmailLoginView mLoginView;
 
@@ -61,6 +70,12 @@
         setResult(RESULT_USER_CANCELED);
 
         mLoginLayout = findViewById(JR.id("joyple_main_login_layout"));
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the screens and the back stack; adding the
+            // first screen again would stack a duplicate on top of the restored one.
+            restoreScreens(savedInstanceState);
+            return;
+        }
         // valueOf throws IllegalArgumentException for an unknown name.
         String type = getIntent().getStringExtra(FRAGMENT_TYPE);
         if (type == null) {
@@ -69,7 +84,8 @@
             mLoginLayout.setVisibility(View.GONE);
             // Added without a back stack entry, so pressing back on this first screen finds depth
             // 0 and finishes the activity.
-            getFragmentManager().beginTransaction().add(JR.id("joyple_main_fragment_container"), createFragment(FragmentType.valueOf(type))).commit();
+            // The tag lets restoreScreens find this screen after a recreation.
+            getFragmentManager().beginTransaction().add(JR.id("joyple_main_fragment_container"), createFragment(FragmentType.valueOf(type)), FIRST_SCREEN_TAG).commit();
         }
     }
 
@@ -81,8 +97,7 @@
                 // Enrol reuses the register fragment, marked JOYPLE_ENROLL as both its type and
                 // its main type.
                 JoypleRegisterNEnrollFragment enroll = new JoypleRegisterNEnrollFragment();
-                enroll.setFragmentType(FragmentType.JOYPLE_ENROLL);
-                enroll.setMainFragmentType(FragmentType.JOYPLE_ENROLL);
+                markEnroll(enroll);
                 return enroll;
             case JOYPLE_FIND_PASSWORD:
                 return new JoypleFindPasswordFragment();
@@ -98,6 +113,35 @@
             default:
                 // Any FragmentType without a case here cannot be a first screen.
                 throw new IllegalArgumentException("no first screen " + type);
+        }
+    }
+
+    private void markEnroll(JoypleRegisterNEnrollFragment enroll) {
+        enroll.setFragmentType(FragmentType.JOYPLE_ENROLL);
+        enroll.setMainFragmentType(FragmentType.JOYPLE_ENROLL);
+    }
+
+    private void restoreScreens(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState.getBoolean(STATE_STARTED_ON_LOGIN)) {
+            // The login view belongs to the activity, not to the FragmentManager, so it is built
+            // again. Text typed into the form before the recreation is probably not carried over.
+            showEmailLogin();
+            // A switched-to screen still lies over the form while the back stack is not empty,
+            // as fragmentSwitch left it; fragmentPushBack shows the form again at depth 1.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                mLoginLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mLoginLayout.setVisibility(View.GONE);
+        // The restored first screen is built with its no-argument constructor, so the enrol marks
+        // set in createFragment are set again. Arguments, such as the change-password email, come
+        // back with the fragment.
+        String type = getIntent().getStringExtra(FRAGMENT_TYPE);
+        Fragment first = fragmentManager.findFragmentByTag(FIRST_SCREEN_TAG);
+        if (FragmentType.JOYPLE_ENROLL.name().equals(type) && first instanceof JoypleRegisterNEnrollFragment) {
+            markEnroll((JoypleRegisterNEnrollFragment) first);
         }
     }
 
@@ -167,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLoginView is set only when the activity started on the login form, so it tells the
+        // recreated activity which start to rebuild.
+        outState.putBoolean(STATE_STARTED_ON_LOGIN, mLoginView != null);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed through fragmentPushBack instead of super, so the login layout reappears
         // and the empty-stack case finishes the activity.
